A floor plan can hold the same rack in more than one place, in two regions or twice within one region. Today the rack loading miscounts such plans: progress can climb past 100 percent, AR setup can begin while another rack's details are still outstanding, and a second entry for the rack in the same region never receives its assets. Count each rack once, load its details once, give the assets to every entry of that rack, and start AR setup only when all racks have arrived. Plans without repeated racks should load as they do now.

The trouble is in how onFloorPlanData counts. While it walks the regions it raises totalRacks once for every entity that carries a rack, and it requests details once for each of those entities too. So totalRacks is really a number of entries, not a number of racks. That is harmless only as long as every rack id appears once in the plan.

The arrival side counts something different. For each rack that comes in, it goes through all regions, and in each region it takes the first entity whose rack id matches and raises racksLoaded. One arrival can therefore raise the counter as many times as there are regions holding that rack. The two sides agree for unique ids and drift apart as soon as an id repeats across regions. The loop over all regions already suggests that a rack may sit in several of them, so I treat this as a valid plan and not as bad input.

Take a plan with rack A in region one and again in region two, and rack B in region one. The present lines set totalRacks to 3 and request A, B and A. Suppose both answers for A come before B. The first A gives 1 of 3 and 2 of 3, so the view is told 33 and then 66. The second A gives 3 of 3 in region one, which is 100 and a call to startArConfiguration, and then 4 of 3 in region two, which is 133. Only after that does B arrive and report 166, so AR setup has already begun without B's assets.

The same-region case fails more quietly. With A twice in one region plus B, the total is again 3, and each arrival counts once because find returns one entity per region. Progress runs 33, 66, 100 and setup starts at the right moment. But both answers for A land on the first matching entry, so the second entry keeps whatever assets it had when the plan came in. Nothing fails visibly; one of the two entries probably just looks empty in the scene.

What I want is one notion of a rack shared by both sides: the rack id. If the entries are grouped by id as soon as the plan arrives, the groups say how many racks there are, which requests to make and where the assets belong. In the first example that means two groups, two requests, and progress of 50 and then 100 whichever rack comes first. Setup starts on the second arrival, with assets on both entries of A and on B.

A smaller repair would be to collect the ids in a set before requesting, and to leave the arrival code alone. That is not enough: a single arrival for A would still pass through both regions and count twice. Moving racksLoaded++ out of the region loop fixes the counting but leaves find picking only the first entry in a region. The request list, the total, the counter and the copying all have to change together, which is why I prefer to pull them into one small private class, RackLoad, that lives for one plan.

RackLoad keeps the entries grouped by id and a set of ids that are still missing. I choose a set over a counter because it also copes with a details stream that emits more than once. Whether getRack ever does that is something I would have to check, but it returns an Observable, so the type allows it. Under the present lines, a second answer for the same rack counts as another rack. With the set, it still refreshes the assets, yet remove returns false, so neither the progress nor the start call is repeated.

The grouping also preserves order. groupBy keeps keys in the order in which they are first met, so the requests go out in plan order, just without repeats. For the fallback on a failed request I use the first entry of each group, which supplies both the id and the name. Two entries with one id probably share a name, and the code that handles arrivals uses only the id and the assets, so the choice does not affect which entries are filled.

Error handling keeps its meaning. A rack whose details fail is still replaced by a Rack with an empty asset list, and that now reaches every entry of the rack. It counts as arrived, as it does today, so one failed request cannot hold back AR setup. Since that replacement moves into a function of its own, I want the comment above onFloorPlanError to point there. The plan error path itself needs no other attention.

An empty plan needs care, because the set of missing ids is then empty from the start and the load would count as complete at once. I keep the explicit check before the merge, phrased as the list of racks being empty, and call startArConfiguration there. The merge of an empty list emits nothing, so there is still no second start. It also means the percentage is never computed with a zero divisor, since it is read only after a rack has actually been accepted.

For plans without repeated ids the figures stay as they are. Four racks still give 25, 50, 75 and 100, because the formula and its truncation to an integer are the same and both counts come out equal to today's. One ordering detail does move: the assets are written before the progress call and not after it. The view receives only a number at that point, so I expect no effect, and by the time setup starts the plan is filled in either case. An answer whose id matches nothing in the plan is still ignored.

Callers are not affected in how they use the presenter. The activity creates it without arguments, attaches itself, calls getFloorPlanLayout and later materialsConstructed and detachView, and none of those signatures move. What a user can notice is confined to plans with repeated racks: correct progress, complete assets, and a start that waits. There are also fewer detail requests for such plans. I let RackLoad infer the id type from RackDto, so no assumption about it is written down.

Tests should use a fake view and details streams whose order the test controls. The main case is A in two regions plus B, with A answering first: expect exactly one details request for A, progress of 50 then 100, no start before B, and equal assets on both entries of A. A second case puts A twice in one region and checks both entries. A third lets one stream emit twice and expects neither extra progress nor a second start. Beyond those, I would pin the four-rack sequence, the empty plan starting exactly once, and a failed rack still leading to a start.

@@ -1,6 +1,7 @@
 /*
- * Loads a floor plan through the repository, then loads details for each of its racks, copies
- * their assets onto the plan's own rack entries and asks the view to start AR setup once all racks
+ * Loads a floor plan through the repository, then loads details once for each distinct rack and
+ * copies their assets onto every entry that the plan holds for that rack. A RackLoad tracks which
+ * racks are still missing, and the view is asked to start AR setup once all racks
  * have arrived. Calls to the view go through a nullable reference, so nothing is shown before
  * attachView or after detachView. The plan fetch and the merged rack-detail stream share one
  * CompositeDisposable, and a new fetch or detachView clears it. After the view has built its
@@ -51,56 +52,35 @@
     }
 
     private fun onFloorPlanData(floorPlanDto: FloorPlanDto) {
-        var totalRacks = 0
-        var racksLoaded = 0
-        // Holds one entry per entity: entities without a rack add null, which is filtered out
-        // before merging.
-        val racks = mutableListOf<Observable<Rack>?>()
         floorPlan = floorPlanDto
-        floorPlan.floorPlanRegions?.forEach { region: RegionDto ->
-            racks.addAll(region.floorPlanEntities.map { entity: EntityDto ->
-                val rackDto: RackDto? = entity.rack
-                rackDto?.let {
-                    totalRacks++
-                    // A rack whose details fail to load is still shown, without assets
-                    rackDetailsViewModelFactory
-                            .build(rackDto.id)
-                            .getRack(false)
-                            .onErrorReturn { Rack(rackDto.id, rackDto.name, emptyList()) }
-                }
-            })
-        }
+        val rackLoad = RackLoad(floorPlanDto)
         // A plan without racks has no rack details to wait for.
-        if (totalRacks == 0) view?.startArConfiguration(floorPlanDto)
-        // Each arriving rack raises racksLoaded. With 4 racks, progress goes 25, 50, 75, 100, and
+        if (rackLoad.racks.isEmpty()) view?.startArConfiguration(floorPlanDto)
+        // Each distinct rack counts once. With 4 of them, progress goes 25, 50, 75, 100, and
         // start fires at 4 of 4. With no racks, the merge of an empty list emits nothing, so start
         // is not called a second time.
         subscriptions.add(Observable
-                .merge(racks.filterNotNull())
-                .subscribe { rackFromApi: Rack ->
-                    floorPlanDto.floorPlanRegions?.forEach { region: RegionDto ->
-                        region
-                            .floorPlanEntities
-                            .find { entity: EntityDto ->
-                                entity.rack?.id == rackFromApi.id
-                            }?.rack?.let { rackDto: RackDto ->
-                                racksLoaded++
+                .merge(rackLoad.racks.map(::fetchRackDetails))
+                .subscribe { rackFromApi: Rack -> onRackDetails(rackLoad, rackFromApi) })
+    }
 
-                                view?.updateRackDetailsProgress(
-                                    ((racksLoaded.toFloat() / totalRacks.toFloat()) * 100).toInt()
-                                )
-                                // Writes onto the rack object inside floorPlanDto, which is the
-                                // plan that startArConfiguration receives.
-                                rackDto.assets = rackFromApi.assets
-                                if (racksLoaded == totalRacks) view?.startArConfiguration(floorPlanDto)
-                            }
-                    }
-                })
+    // A rack whose details fail to load is still shown, without assets
+    private fun fetchRackDetails(rackDto: RackDto): Observable<Rack> =
+            rackDetailsViewModelFactory
+                    .build(rackDto.id)
+                    .getRack(false)
+                    .onErrorReturn { Rack(rackDto.id, rackDto.name, emptyList()) }
+
+    private fun onRackDetails(rackLoad: RackLoad, rackFromApi: Rack) {
+        // A repeated arrival refreshes the assets but is no progress
+        if (!rackLoad.accept(rackFromApi)) return
+        view?.updateRackDetailsProgress(rackLoad.progressPercent)
+        if (rackLoad.isComplete) view?.startArConfiguration(rackLoad.floorPlan)
     }
 
     /**
-     * Only a failed plan fetch ends here, because rack-detail errors were already replaced by a
-     * rack with no assets.
+     * Only a failed plan fetch ends here, because fetchRackDetails replaces rack-detail errors
+     * by a rack with no assets.
      */
     private fun onFloorPlanError(throwable: Throwable) {
         view?.hideLoadingIndicator()
@@ -118,4 +98,36 @@
         // can add subscriptions again.
         subscriptions.clear()
     }
+
+    /**
+     * Tracks the rack details awaited for one plan. Several entries with the same rack id, in one
+     * region or in several, count as one rack.
+     */
+    private class RackLoad(val floorPlan: FloorPlanDto) {
+        private val entriesByRackId = floorPlan.floorPlanRegions.orEmpty()
+                .flatMap { region: RegionDto ->
+                    region.floorPlanEntities.mapNotNull { entity: EntityDto -> entity.rack }
+                }
+                .groupBy { rackDto: RackDto -> rackDto.id }
+        private val missingRackIds = entriesByRackId.keys.toMutableSet()
+
+        // The first entry of each distinct rack, in plan order
+        val racks: List<RackDto> = entriesByRackId.values.map { it.first() }
+        val isComplete: Boolean
+            get() = missingRackIds.isEmpty()
+        val progressPercent: Int
+            get() {
+                val racksLoaded = racks.size - missingRackIds.size
+                return ((racksLoaded.toFloat() / racks.size.toFloat()) * 100).toInt()
+            }
+
+        /**
+         * Writes the assets onto every entry of the rack inside floorPlan. Returns true only for
+         * the first arrival of a rack that the plan holds.
+         */
+        fun accept(rackFromApi: Rack): Boolean {
+            entriesByRackId[rackFromApi.id]?.forEach { it.assets = rackFromApi.assets }
+            return missingRackIds.remove(rackFromApi.id)
+        }
+    }
 }
